After a verification code is sent on the phone binding screen, the get-code link counts down, but retyping a digit of the phone number makes it clickable again at once. The screen also forgets which number the code went to, so a code for one number can be submitted with another. Hold the link for sixty seconds for each number that got a code, showing the seconds left, while a different valid-length number can ask straight away. Next should refuse, with a message, a number that got no code once one has been sent. The countdown should end with the screen.

The get-code link has two owners today, and they do not know about each other. When a verify_code message arrives, onEvent creates a new CountDown on mTvTimeVerify and starts it. Independently, afterTextChanged on the phone field sets the same view enabled or disabled from checkInputIsMobile alone. Whichever acts last decides whether the link can be tapped, and the text watcher has no notion of a wait being in progress.

Take 13800000000 in the phone field, with the code sent twenty seconds ago. The user deletes the last digit, so ten characters remain, and the watcher disables the link and greys it. The user types the digit back, eleven characters are there again, and the watcher calls setEnabled(true) and sets the active colour. The number is the one that just received a code, yet the link is live. With the new code the same two keystrokes give first the normal label, grey and disabled, and then "40s", still disabled.

The second gap is that nothing ties a code to its number. The next branch sends whatever getPhone returns together with whatever is in the code field. If a code went to 13800000000 and the user then changes the last digit to 1, the request carries the first number's code with the second number. The server probably answers that with a captcha error, which reads as a mistyped code rather than a changed number. The screen has enough knowledge to say the more useful thing before sending anything.

There is also a lifetime issue. The CountDown is started without keeping a reference, so onDestroy, which only unregisters from EventBus, has no way to stop it. A second verify_code message on the same screen starts another one on the same view, with the earlier one perhaps still running. One countdown that the screen owns resolves both.

The smallest remedy would be a boolean that says a countdown is running, checked in the watcher. I reject it because it punishes the most common reason for editing the number: a typo. Someone who sent the code to the wrong number would have to sit out the wait before asking for one at the right number. The wait belongs to a number, not to the link, so I keep a map from phone to the moment its wait ends. The same map answers the question the next button needs, namely whether a code was sent to this number at all.

Another option is to teach the CountDown widget about the phone. It only receives the TextView here, and other screens probably use it as well, so pushing this screen's rule into it is the wrong direction. This file already has a tick source of its own: SMSTask posts a what==1 message, handler receives it and timerSMS holds the timer. Its state is a currentTime that starts at 0, and the verify_code branch never touches it. I put that machinery to work, and swap the single counter for the per-number end times.

I store end times from SystemClock.elapsedRealtime rather than decrementing a number on each tick. A late or dropped tick then only delays the display, and a change of the device clock has no effect. Seconds are rounded up, so the link reads "60s" immediately, "59s" once a full second has passed, and never "0s". At exactly the end the remaining time is zero and the normal label returns.

All drawing goes through refreshGetCode, called by the phone watcher, by each tick and when a wait starts. It looks at the current number's remaining seconds and at checkInputIsMobile, and sets text, enabled state and colour together. That also covers a wait running out while the field holds only five digits: the existing zero branch in handler enables the link unconditionally, whereas the new rule keeps it disabled until the number is long enough. The label comes from the view itself in onCreate, so whatever wording the layout carries is what comes back.

The message says only verify_code, so the screen has to remember which phone it handed over. There are three places that open VerifyGraphActivity with a type and a phone: the fallback branch of the get-code click and the two validator successes. I route them through one method that also records the phone in mFinalPhone. The bundle keys and values stay as they are. If a message arrives without any phone recorded, the current text of the field stands in, which is the best guess available.

When several numbers have waits, one timer is enough. Starting a wait replaces the timer, and since every wait has the same length, the latest end time in the map tells when ticking can stop. The order inside handler matters here. It checks for the end first and refreshes afterwards. In the reverse order, a wait that expires between the two steps could leave the link drawn as "1s" with no further tick to correct it.

Entries stay in the map after their wait ends, because they still mean that a code went to that number. A user who requests a code for one number, then for a second, and then returns to the first can still submit the first. The next button refuses only when at least one code was sent from this screen and none went to the number in the field. When the map is empty it behaves as now, so a freshly created screen does not block someone who already holds a code.

Two limits I accept. The map lives in the activity, so leaving and reopening the screen starts with no waits, and recreating it does the same; keeping waits beyond that would mean storing them somewhere shared, which is more than this needs. The sixty seconds come from the example beside the existing handler, where 60 is followed by "59s". Whether the CountDown widget runs for the same time, and whether the server's resend interval matches, still has to be checked.

Other callers are not affected. MobileBindingActivity and SecurityPhoneActivity open this screen with a bundle, and neither the launch bundle nor the way it is read changes. What a user notices is the sixty-second hold, the grey seconds, the freedom to request for a different number, and the new message on next. In onDestroy the timer is cancelled and pending ticks are dropped, so the countdown ends with the screen.

A test should pin the retyped digit first: send verify_code for an eleven-digit number, delete and restore a digit, and expect a disabled link with seconds on it. Next, a second number should get an enabled link with the normal label, and returning to the first should show its remaining time. On the next button, a number without a code should give the message and no bind call, while a number with one, even after its wait ends, should reach the presenter. Last, a wait expiring with a short number in the field should leave the link disabled.

@@ -5,7 +5,9 @@
  * opens VerifyGraphActivity with the phone. The next button submits the code and phone to the bind
  * or rebind request. Results arrive in onDataSuccess and onDataFailed keyed by method string; a
  * successful bind writes the new mobile into the cached account, sends messages and closes, while
- * EventBus messages start the countdown or close the screen.
+ * EventBus messages start the countdown or close the screen. Every number that a code was sent to
+ * has its own wait: the get-code link counts down while that number is in the phone field, and
+ * once a code has been sent, the next button refuses a number that received none.
  */
 package com.garravex.components.ui.activity.register;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,9 +44,11 @@
 import com.garravex.utils.NetworkHelper;
 import com.garravex.utils.ToastUtil;
 import com.garravex.widget.ClearEditText;
-import com.garravex.widget.CountDown;
-
+
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,20 +78,30 @@
     private LinearLayout title_back;
     @ViewInject(id = R.id.line_v_title)
     private View mViewLine;
-    private CountDown mCountDown;
+    /**
+     * Text of the get-code link as laid out, shown whenever the typed number is not waiting.
+     */
+    private String mGetCodeLabel;
     /**
      * Code taken from the launch bundle and passed as the first argument of mobile_rebind; it
      * stays null when no bundle is supplied.
      */
     private String captcha;
     private Bundle mBundle;
+    /**
+     * Phone last handed to VerifyGraphActivity; the next verify_code message refers to it.
+     */
     private String mFinalPhone;//最后的电话
     private Timer timerSMS;//计时间隔
     /**
-     * Seconds left on the countdown shown by handler; each tick lowers it by one, and at 0 the
-     * get-code link is enabled again.
-     */
-    private int currentTime = 0;// 当前剩余秒数
+     * How long a number waits before it can ask for another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Numbers that a code was sent to from this screen, each with the elapsedRealtime at which its
+     * wait ends. Entries stay after the wait, because their code can still be submitted.
+     */
+    private final Map<String, Long> mCodeWaitEnds = new HashMap<>();
     /**
      * Selects the flow: "mobile-rebind-target" (kept when no bundle is given) and "mobile-bind"
      * send requests directly, while any other value makes the get-code link open
@@ -122,6 +137,7 @@
         mTvTimeVerify.setEnabled(false);
         mBtnNext.setOnClickListener(this);
         mTvTimeVerify.setOnClickListener(this);
+        mGetCodeLabel = mTvTimeVerify.getText().toString();
         mEtRegisterPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -145,15 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // checkInputIsMobile returns true for an unusable phone, so the get-code link
-                // stays disabled and grey while fewer than 11 characters are typed.
-                if (checkInputIsMobile()) {
-                    mTvTimeVerify.setEnabled(false);
-                    mTvTimeVerify.setTextColor(getResources().getColor(R.color.color_9B9FAD));
-                } else {
-                    mTvTimeVerify.setEnabled(true);
-                    mTvTimeVerify.setTextColor(getResources().getColor(R.color.color_428DF4));
-                }
+                // The wait depends on the number, so every change of the text may start or stop
+                // showing a countdown.
+                refreshGetCode();
             }
         });
         mEtVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -198,6 +208,7 @@
         // Pairs with the register call in onCreate so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        stopCountdown();
     }
 
     /**
@@ -222,10 +233,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Runs on the main thread, so it can touch views directly: verify_code starts a fresh
-        // CountDown on the get-code link, and login closes this screen.
+        // Runs on the main thread, so it can touch views directly: verify_code starts the wait of
+        // the number that the code was sent to, and login closes this screen.
         if ("verify_code".equals(event.getMsg())) {
-            new CountDown(mTvTimeVerify).start();
+            startCodeWait();
             LogUtil.e("BindingPhone====");
         } else if ("login".equals(event.getMsg())) {
             LogUtil.e("==BindingPhone 成功==");
@@ -239,6 +250,12 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 hideSoftInputAt(mEtVerifyCode);
+                // A code belongs to the number it was sent to, so a number changed afterwards
+                // needs a code of its own before anything is submitted.
+                if (isCodeForOtherPhone()) {
+                    ToastUtil.show("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 // Rebind sends the stored captcha together with the new code and phone, while bind
                 // sends only the code and phone. Any other captcha_type sends nothing here.
                 if (captcha_type.equals("mobile-rebind-target")) {
@@ -270,10 +287,7 @@
                 } else {
                     // Other types skip the validator request and go straight to the graphic check
                     // screen with the type and phone.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("captcha_type", captcha_type);
-                    bundle.putString("phone", getPhone());
-                    gotoActivity(VerifyGraphActivity.class, bundle);
+                    openVerifyGraph(captcha_type);
                 }
                 break;
             default:
@@ -289,31 +303,83 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each what==1 message moves the countdown by one second. Above 0 it decrements and
-            // shows, for example, "59s" after 60, with the link disabled. At 0 it restores the
-            // label, enables the link and cancels the timer so no further ticks are scheduled.
+            // Each what==1 message is one tick. The end is checked before the link is redrawn, so
+            // a wait that runs out in between is still picked up by the following tick.
             if (msg.what == 1) {
-                if (currentTime > 0) {
-                    currentTime--;
-                    mTvTimeVerify.setText(currentTime + "s");
-                    mTvTimeVerify.setBackgroundColor(getResources().getColor(R.color.white));
-                    mTvTimeVerify.setEnabled(false);
-                } else {
-                    mTvTimeVerify.setText("获取验证码");
-                    mTvTimeVerify.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.f5790f0));
-                    mTvTimeVerify.setBackgroundColor(getResources().getColor(R.color.white));
-                    mTvTimeVerify.setEnabled(true);
-                    // The null check keeps ticks that were already queued after cancellation from
-                    // failing; purge drops the cancelled tasks before the field is cleared.
-                    if (timerSMS != null) {
-                        timerSMS.cancel();
-                        timerSMS.purge();
-                        timerSMS = null;
-                    }
-                }
+                if (Collections.max(mCodeWaitEnds.values()) <= SystemClock.elapsedRealtime()) {
+                    stopCountdown();
+                }
+                refreshGetCode();
             }
         }
     };
+
+    /**
+     * Starts the wait of the number whose code was just sent and restarts the ticking.
+     */
+    private void startCodeWait() {
+        String phone = mFinalPhone != null ? mFinalPhone : getPhone();
+        mCodeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        stopCountdown();
+        timerSMS = new Timer();
+        timerSMS.schedule(new SMSTask(), 1000, 1000);
+        refreshGetCode();
+    }
+
+    /**
+     * Cancels the timer, if one is running, and drops ticks that are already queued.
+     */
+    private void stopCountdown() {
+        if (timerSMS != null) {
+            timerSMS.cancel();
+            timerSMS.purge();
+            timerSMS = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Seconds the given number still has to wait, rounded up; 0 when it can ask for a code.
+     */
+    private int getWaitSeconds(String phone) {
+        Long end = mCodeWaitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Redraws the get-code link for the typed number: it is enabled only when the number is long
+     * enough and not waiting, and it shows the seconds left while the number waits.
+     */
+    private void refreshGetCode() {
+        int seconds = getWaitSeconds(getPhone());
+        boolean canGetCode = seconds == 0 && !checkInputIsMobile();
+        mTvTimeVerify.setText(seconds > 0 ? seconds + "s" : mGetCodeLabel);
+        mTvTimeVerify.setEnabled(canGetCode);
+        mTvTimeVerify.setTextColor(getResources().getColor(
+                canGetCode ? R.color.color_428DF4 : R.color.color_9B9FAD));
+    }
+
+    /**
+     * @return true:已发送过验证码,但不是发给当前输入的号码
+     */
+    private boolean isCodeForOtherPhone() {
+        return !mCodeWaitEnds.isEmpty() && !mCodeWaitEnds.containsKey(getPhone());
+    }
+
+    /**
+     * Opens the graphic check screen for the typed number and remembers that number.
+     */
+    private void openVerifyGraph(String type) {
+        mFinalPhone = getPhone();
+        Bundle bundle = new Bundle();
+        bundle.putString("captcha_type", type);
+        bundle.putString("phone", mFinalPhone);
+        gotoActivity(VerifyGraphActivity.class, bundle);
+    }
 
     /**
      * 创建计时间隔
@@ -341,19 +407,13 @@
                 // the rebind target.
                 Captcha mCaptcha = (Captcha) data;
                 if (null != mCaptcha) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("captcha_type", "mobile-rebind-target");
-                    bundle.putString("phone", getPhone());
-                    gotoActivity(VerifyGraphActivity.class, bundle);
+                    openVerifyGraph("mobile-rebind-target");
                 }
                 break;
             case "/v3/user/security/mobile-bind?validator"://判断手机号码是否已经注册
                 // The bind validator result is not inspected, so success alone opens the graphic
                 // check screen.
-                Bundle bundle = new Bundle();
-                bundle.putString("captcha_type", "mobile-bind");
-                bundle.putString("phone", getPhone());
-                gotoActivity(VerifyGraphActivity.class, bundle);
+                openVerifyGraph("mobile-bind");
                 break;
 
             case "v3/user/security/mobile-rebind":
